The medicine lookup accepts a text argument, but it ignores it completely and always returns the whole medicine table. A search box built on it cannot narrow the list, so every screen that wants "medicines whose name contains X" has to fetch everything and filter it in memory. The lookup should honour that text: return only medicines whose name contains it, ignoring case and surrounding spaces. Characters such as % or _ typed by a user should match literally. An empty, blank or null text must still return every medicine, so existing callers keep working.

Right now getAllMedi(String temp) opens its own handle with openDatabase, runs "SELECT * FROM " + TABLE_MEDI with no selection arguments, and copies every row into a MediModel. The temp parameter is never read. The signature promises a search it does not perform. Any search screen has to pull the full table and filter it itself, which wastes the database's ability to do the filtering. The callers I know of all pass "" and expect the full list, including a test that expects six rows for "".

The cause is simply that the query string is fixed. The cleanest feature is to make temp mean "name contains this text". When it is empty, keep today's exact query. That keeps the method name and signature, which other code relies on. It also gives an empty argument the natural meaning of "no filter".

I want the filtering in SQL rather than in Java after the loop. The loop already reads four columns per row through getColumnIndexOrThrow, and skipping non-matching rows at the source avoids building MediModel objects that would be thrown away. A parameterised query is the shape rawQuery already supports through its second argument, which is currently null. Passing the term as a bound argument keeps the user's text out of the SQL string.

For the match itself I use NAME LIKE ? with the argument wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. The catch is that accented or other non-ASCII letters still compare case-sensitively. I note that limit in the method's comment instead of adding collation tricks. The other catch is that % and _ are wildcards in LIKE. A user typing "50%" would otherwise match far more than intended, so I add ESCAPE with a backslash and a small escapeLike helper. It prefixes the backslash itself, %, and _ with the escape character. I keep the escape character in one private constant so the SQL clause and the helper cannot drift apart. Building the clause as "'" + LIKE_ESCAPE + "'" puts a single backslash between the quotes, which is the one-character escape SQLite requires.

Two examples make the difference concrete. With temp = "para", the current lines run the plain SELECT and return every row. The new lines run SELECT * FROM tblMedi WHERE name LIKE ? ESCAPE '\' with the argument "%para%", so only rows whose name contains "para" in any ASCII case come back. With temp = "50%", the current lines again return everything. The new argument becomes "%50\%%", so only names that really contain the characters "50%" match.

Normalisation of the input also matters. I trim the text, so " para " searches for "para". I treat a blank string as empty so that a search field holding only spaces shows the full list instead of matching names containing spaces. null has always been accepted silently, because the parameter was ignored, so I map it to the empty string rather than starting to throw. That keeps every existing call behaving identically. I put this in a small normaliseSearchTerm helper so getAllMedi stays readable. The empty-term branch then uses precisely the old query with null arguments.

Some edge cases stay as they are. Row order is unchanged: neither branch adds ORDER BY, so results come back in whatever order the table yields them today. A row whose name column is NULL is still returned by the unfiltered query. Under the filter, NULL LIKE anything is not true, so such a row is excluded. That seems right for a name search. When nothing matches, the cursor is empty, moveToFirst leaves it past the last row, the while loop never runs, and an empty list is returned. That is the same path an empty table takes today, so I widen the existing comment to cover "no match" as well.

The rest of the method stays the same. After the query there is still one cursor, closed before closeDatabase, and the handle is still closed at the end so the next call reopens it. deleteShortlist and the open and close helpers do not take part in this feature and stay as they are. The header comment at the top of the class says getAllMedi reads every row of the medicine table, and that will be false once a term is given. I reword it to say the method reads the rows whose name contains the text, or every row when the text is empty.

Other approaches suggest themselves. One is a separate searchMedi method, leaving getAllMedi alone. But the existing parameter already exists for exactly this purpose, and a second method would leave a permanently dead argument. Another is SQLite's instr() or lower() comparisons, which avoid the wildcard problem. However, they read less obviously and, for lower(), have the same ASCII-only caveat, so LIKE with an escape is the more conventional choice.

Tests should pin several behaviours. Passing "" still returns the full fixture count. A blank "   " and null also return the full count. A lowercase fragment of a known name returns that medicine even when the stored name is capitalised. A term that matches nothing returns an empty list. A term containing % or _ does not act as a wildcard: for instance "_" should return only names that contain an underscore, which is probably none in the fixture, rather than every row. Surrounding spaces around a real fragment should give the same result as the fragment alone.

Callers need no change. The ones passing "" keep receiving every medicine. The only visible difference appears when a non-empty term is passed, which is the point of the feature. The method's new javadoc states the contract, including the ASCII-only case folding, so callers building a search field know what to expect.

@@ -1,7 +1,8 @@
 /*
  * Reads medicine rows from a prebuilt SQLite file and deletes entries from a second table in the
- * same file. getAllMedi opens its own read-write handle through openDatabase, reads every row of
- * the medicine table into MediModel objects and then closes that handle, so each call reopens the
+ * same file. getAllMedi opens its own read-write handle through openDatabase, reads the rows of
+ * the medicine table whose name contains the given text (every row when the text is empty) into
+ * MediModel objects and then closes that handle, so each call reopens the
  * file. deleteShortlist does not use that handle; it uses the connection that SQLiteOpenHelper
  * manages and closes it afterwards.
  */
@@ -29,6 +30,10 @@
     public static String DETAILS_LOCATION = "details_loc";
 
     public static String TABLE_SORT_LIST = "tblMediSort";
+
+    // Escape character used in the LIKE clause of the name search, so that '%' and '_' typed by
+    // the user are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DatabaseHelper(Context context) {
         // Version 2 is the number getWritableDatabase checks. Because onCreate and onUpgrade are
@@ -63,15 +68,28 @@
         }
     }
 
+    /**
+     * Returns the medicines whose name contains {@code temp}. Leading and trailing spaces in
+     * {@code temp} are ignored, and the match ignores case for ASCII letters only. An empty,
+     * blank or null {@code temp} returns every row.
+     */
     public ArrayList<MediModel> getAllMedi(String temp) {
 
         ArrayList<MediModel> list = new ArrayList<MediModel>();
 
         openDatabase();
 
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_MEDI, null);
-        // On an empty table, moveToFirst leaves the cursor past the last row. The loop is then
-        // skipped and an empty list is returned.
+        String term = normaliseSearchTerm(temp);
+        Cursor cursor;
+        if (term.isEmpty()) {
+            cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_MEDI, null);
+        } else {
+            cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_MEDI + " WHERE " + NAME
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{"%" + escapeLike(term) + "%"});
+        }
+        // When no row matches (an empty table, or no name containing the term), moveToFirst leaves
+        // the cursor past the last row. The loop is then skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
@@ -91,6 +109,28 @@
 
     }
 
+    // Treats null like an empty string and drops surrounding whitespace, so that a search box
+    // holding only spaces still lists every medicine.
+    private static String normaliseSearchTerm(String temp) {
+        if (temp == null) {
+            return "";
+        }
+        return temp.trim();
+    }
+
+    // Prefixes the escape character itself, '%' and '_' with LIKE_ESCAPE so they match literally.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
     public void deleteShortlist(int mediId) {
         SQLiteDatabase db = this.getWritableDatabase();
